The commissioning screen leaves no trace in the log. When a section is missing, the connect button is disabled or the charger list is empty, nothing records what the screen was given or what the user tapped. Make the screen log when it opens and closes, which sections it shows, how many chargers it holds per status, and each back, connect and upload click. Showing the charger section without a charger list should stand out as a warning. Repeated redraws must not flood the log, and charger serials and location names must stay out of it.

CommissioningScreen reads values from the view model and passes them to CommissioningContent without recording any of them. According to the header comment, a section appears only when its value is non-null or its flag is true. A null title, a false flag and a value that has not arrived yet therefore all end the same way, with something absent from the screen. Someone who reads logcat afterwards has nothing to tell these cases apart.

The clicks have the same gap. The three lambdas call onBackClicked, onConnectToChargerClicked and onUploadClicked directly. If nothing seems to happen after a tap, the log cannot say whether the tap reached the screen or whether the view model received it and did nothing. One line before each call settles that question, and the calls themselves stay as they are.

I want the logging in CommissioningScreen and not in CommissioningContent. The header comment describes the content as a stateless composable that takes plain values and click lambdas, and fixed values should be able to drive it without side effects. CommissioningScreen already holds every value in one place, so it can describe the whole screen at once, which reads better than one log line from inside each section.

A plain Log.d call in the composable body would be wrong, because Compose can run that body many times and can also discard a composition. The log calls for state therefore belong in effects. I key the LaunchedEffect for each description on the text it is going to log, and the one for the warning on whether the charger list is missing. The effect runs when the text first appears and again only when the text changes, so a recomposition that produces the same description logs nothing.

For opening and closing, DisposableEffect fits, because it gives one callback on entry and one on disposal. I key it on viewModel, so a different view model instance starts a new pair of lines. The two messages separate one visit from the next. A configuration change that recreates the composition also produces a closed line and an opened line, which is accurate from the screen's point of view.

The log has to describe what the content actually receives. At present, title, subTitle, newChargersDesctiption, addedChargersVisible and connectButtonText are read directly in the argument list. If I read them a second time for the log, the two reads could in principle differ. I read each of them once into a local and pass that local to both the description and the content. The location name gets the same treatment, and its elvis fallback to an empty string stays.

Those five values are read through value directly, whereas the chargers, the location and the upload title are collected as Compose state. If the five are plain LiveData, which is probable, a change in one of them does not trigger a recomposition by itself. I leave that alone, because changing it would alter what the screen shows. The log then reports what the screen was last given, which may lag behind the view model, and such a lag is exactly what a reader would want to see.

Take a concrete state: the title is set, subTitle is null, the image flag is false, addedChargersVisible is true, a connect text is set, isConnected is false, the upload title is null, and there is neither a location nor a charger list. The present lines log nothing for it. The new lines log "Sections: title=shown, subtitle=hidden, image=hidden, list=shown, connect=disabled, upload=hidden, location=blank" and "Chargers: not loaded".

The same state also produces the warning, because the charger section is switched on while chargers.value is null. That combination deserves a higher level, since the section has no list to draw from. It can also occur briefly while data is still loading, so one warning that is soon followed by a charger count is harmless. An empty list is a different case: it is a valid answer, it is logged as "total=0", and it gives no warning.

For the chargers I log a total and a count per status. With three chargers whose statuses are named READY, FAULTY and READY, the description is "total=3, FAULTY=1, READY=2". I sort the statuses by name, so a list that arrives in another order gives the same text and is not logged again. The cost is that replacing one charger with another of the same status also goes unnoticed, which I accept.

Serials would make the charger line more precise, but they identify a customer's equipment and have no place in a general log. The same goes for the location name, so the section line says only whether it is set or blank. The titles are reduced to shown or hidden for a similar reason: their text adds length without helping to explain a missing section.

The connect click also logs isConnected.value, read at the moment of the click. The flag may change between the last composition and the tap, and the log then shows that. The upload click repeats the charger description, because the number of chargers and their statuses are the first things to check when an upload behaves unexpectedly. Both lambdas read the state only when they run, so they add no work to composition.

Building the two strings costs a small amount on every run of CommissioningScreen: one short join for the sections and one pass over the chargers. The list holds the chargers of one location, so it is probably short, and I see no need for remember here. The header comment says that clicks go straight back to the view model, so it has to mention the log lines as well.

The two functions that build the descriptions are pure, so I make them internal and tests can call them without a device. A test should pin that a null connect text gives hidden, and that a text with a null or false flag gives disabled. It should also pin that a null list gives "not loaded", that an empty list gives "total=0", and that two orderings of the same chargers give the same text. A further check that no serial occurs in the description protects the privacy rule.

@@ -5,10 +5,13 @@
  * That composable draws one column from top to bottom: a back-arrow bar titled with the location,
  * an optional title and subtitle, an image, the list of existing chargers, a connect button and an
  * upload button. Each section appears only when its value is non-null or its flag is true. Clicks
- * go straight back to the matching view model methods.
+ * go back to the matching view model methods, after one log line each. The screen also logs when it
+ * opens and closes, which sections it shows and how many chargers it holds per status. The log
+ * carries no charger serials and no location name.
  */
 package app.commissioning
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.asFlow
 import androidx.compose.material3.TextButton
@@ -42,6 +47,8 @@
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTypography
 
+private const val TAG = "CommissioningScreen"
+
 @Composable
 fun CommissioningScreen(
     viewModel: CommissioningViewModel
@@ -55,25 +62,54 @@
     val isConnected = viewModel.isConnected.collectAsState()
     val selectedLocation = viewModel.selectedLocation.asFlow().collectAsState(viewModel.selectedLocation.value)
     val uploadButtonTitle = viewModel.uploadButtonTitle.asFlow().collectAsState(viewModel.uploadButtonTitle.value)
+    // Each of these is read once, so the log describes exactly what the content receives.
+    val title = viewModel.title.value
+    val subtitle = viewModel.subTitle.value
+    val newChargersDescriptionVisible = viewModel.newChargersDesctiption.value
+    val addedChargersVisible = viewModel.addedChargersVisible.value
+    val connectButtonText = viewModel.connectButtonText.value
     // When no location is selected, the top bar's title falls back through the elvis operator.
-    // Every other argument is passed on unchanged.
+    val locationName = selectedLocation.value?.locationName ?: ""
+
+    DisposableEffect(viewModel) {
+        Log.d(TAG, "Screen opened")
+        onDispose { Log.d(TAG, "Screen closed") }
+    }
+    LogScreenState(
+        sections = describeSections(
+            title = title,
+            subtitle = subtitle,
+            newChargersDescriptionVisible = newChargersDescriptionVisible,
+            addedChargersVisible = addedChargersVisible,
+            connectButtonText = connectButtonText,
+            connectButtonEnabled = isConnected.value,
+            uploadButtonText = uploadButtonTitle.value,
+            locationName = locationName
+        ),
+        chargers = describeChargers(chargers.value),
+        chargersMissing = addedChargersVisible == true && chargers.value == null
+    )
+
     CommissioningContent(
-        title = viewModel.title.value,
-        subtitle = viewModel.subTitle.value,
-        newChargersDescriptionVisible = viewModel.newChargersDesctiption.value,
-        addedChargersVisible = viewModel.addedChargersVisible.value,
+        title = title,
+        subtitle = subtitle,
+        newChargersDescriptionVisible = newChargersDescriptionVisible,
+        addedChargersVisible = addedChargersVisible,
         chargers = chargers.value,
-        connectButtonText = viewModel.connectButtonText.value,
+        connectButtonText = connectButtonText,
         connectButtonEnabled = isConnected.value,
         uploadButtonText = uploadButtonTitle.value,
-        locationName = selectedLocation.value?.locationName ?: "",
+        locationName = locationName,
         onBackClick = {
+            Log.d(TAG, "Back clicked")
             viewModel.onBackClicked()
         },
         onConnectToChargerClick = {
+            Log.d(TAG, "Connect clicked, connected=${isConnected.value}")
             viewModel.onConnectToChargerClicked()
         },
         onUploadClick = {
+            Log.d(TAG, "Upload clicked, chargers: ${describeChargers(chargers.value)}")
             viewModel.onUploadClicked()
         }
     )
@@ -232,6 +268,54 @@
     }
 }
 
+/** Logs each description when it first appears and again only when its text changes. */
+@Composable
+private fun LogScreenState(sections: String, chargers: String, chargersMissing: Boolean) {
+    LaunchedEffect(sections) { Log.d(TAG, "Sections: $sections") }
+    LaunchedEffect(chargers) { Log.d(TAG, "Chargers: $chargers") }
+    LaunchedEffect(chargersMissing) {
+        if (chargersMissing) {
+            Log.w(TAG, "Charger section is shown without a charger list")
+        }
+    }
+}
+
+/** Names every section with its visibility, following the same rules as CommissioningContent. */
+internal fun describeSections(
+    title: String?,
+    subtitle: String?,
+    newChargersDescriptionVisible: Boolean?,
+    addedChargersVisible: Boolean?,
+    connectButtonText: Int?,
+    connectButtonEnabled: Boolean?,
+    uploadButtonText: Int?,
+    locationName: String
+): String {
+    fun visibility(shown: Boolean) = if (shown) "shown" else "hidden"
+    val connectButton = when {
+        connectButtonText == null -> "hidden"
+        connectButtonEnabled == true -> "enabled"
+        else -> "disabled"
+    }
+    return listOf(
+        "title=${visibility(title != null)}",
+        "subtitle=${visibility(subtitle != null)}",
+        "image=${visibility(newChargersDescriptionVisible == true)}",
+        "list=${visibility(addedChargersVisible == true)}",
+        "connect=$connectButton",
+        "upload=${visibility(uploadButtonText != null)}",
+        "location=${if (locationName.isBlank()) "blank" else "set"}"
+    ).joinToString()
+}
+
+/** Counts the chargers per status, sorted by status name. Serials are left out on purpose. */
+internal fun describeChargers(chargers: List<ChargerSummary>?): String {
+    if (chargers == null) return "not loaded"
+    val countByStatus = chargers.groupingBy { it.status.name }.eachCount().toSortedMap()
+    return "total=${chargers.size}" +
+        countByStatus.entries.joinToString("") { ", ${it.key}=${it.value}" }
+}
+
 /** One charger row: its serial at the start and its status at the end. */
 @Composable
 fun ChargerRow(modifier: Modifier, name: String, status: String) {
